A popup's size is worked out once, when it is built, from the screen size at that moment. If the screen size changes later, for example after a rotation while the hosting activity stays alive, the popup keeps its old size. It can end up taller or wider than the screen allows, or smaller than it needs to be.

Every popup should be fitted to the current screen whenever it is shown. The host should also be able to ask for a refit when the screen changes. Popups should otherwise keep their current default sizes and margins.

Today `initLayout` does the sizing in one pass inside the constructor. It creates a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes. It reads the screen width and height through `DensityUtils` and converts `getDefaultWidth()` and `getDefaultHeight()` from dp to px. It then caps each value so that 24 dp stays free on both sides, writes the results into the params and sets them on `contentView`. Nothing ever runs this again. `setVisibleAndLoad` only toggles visibility and maybe calls `refresh()`, so the size stays frozen at whatever the screen was during construction.

That matters because the host keeps these popup objects in a map and switches between them with `setVisible(false)` and `setVisibleAndLoad(true, isRefresh)`. A popup can therefore be built in one orientation and shown much later in another.

Here is an example, assuming `dp2px` scales by a density of 2. The base default of 265 × 275 dp becomes 530 × 550 px, and the margin `24 * 2` becomes 96 px. On a 600 × 1024 px portrait screen the width is capped to 600 − 96 = 504. The height stays 550, because 1024 − 96 = 928 is larger. After a rotation to 1024 × 600, a fresh fit would give a width of 530 and a height of 600 − 96 = 504. The present code keeps 504 × 550, which breaks the height margin and wastes width. Going the other way, a popup built in landscape stays at 530 × 504 in portrait, shorter than the screen would allow.

My fix pulls the sizing out of `initLayout` into its own public method, `fitToScreen()`. The constructor, the show path and the host can all use it. `initLayout` still calls `createContentView()` first. It still installs a brand-new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes, so construction still discards whatever params the subclass view carried, exactly as before. It then calls `fitToScreen()`, and after that `loadData()` and the `firstLayout` handling stay where they are. The inline comment about `firstLayout` stays true, because `loadData` still runs while the flag is true.

Inside `fitToScreen()` the arithmetic is the same as today. It uses dp defaults, compares each one against the screen minus twice the margin, and caps it when the screen minus twice the margin is smaller. The only difference is that the margin comes from a new protected `getScreenMargin()` that returns 24. The value is unchanged, but a subclass can now adjust it next to `getDefaultWidth`/`getDefaultHeight`. The px margin is also computed once per fit instead of up to four times.

I considered rebuilding new `RelativeLayout.LayoutParams` on every refit, as `initLayout` does now, but that is wrong for a refit. By the time a popup is shown again, `contentView` has been added to the host's root view. The params it carries may then be whatever that parent produced. Replacing them with a fresh `RelativeLayout` object would drop any rules or margins set after construction. It could also hand the parent a params type it then has to convert again.

So a refit takes the existing `ViewGroup.LayoutParams`, changes only `width` and `height`, and sets them back. Calling `setLayoutParams` again also requests a new layout, which a refit needs. That needs an import of `android.view.ViewGroup`. The `RelativeLayout.LayoutParams` fallback is kept only for the unlikely case that the view has no params at all.

To keep showing cheap, the method remembers the screen width and height it last fitted to, in two private fields that start at -1. If the current screen matches both and the view still has params, it returns false and touches nothing. Otherwise it applies the size, records the screen and returns true. The -1 start makes the first call from `initLayout` always apply.

Those fields are plain initializers in the base class. They run before the base constructor body, so they are already set when `initLayout` calls `fitToScreen()` during construction. The usual trap of subclass fields not being ready does not apply to them.

The show path then calls `fitToScreen()` before making the view visible, but only when `show` is true. Hiding does no screen work, and the early return when `contentView` is null still guards everything. Fitting before `setVisibility` means the popup never flashes at its stale size. The refit does not depend on `load`, so `setVisibleAndLoad(true, false)` also gets the right size even though it skips `refresh()`. I update the doc comment on `setVisibleAndLoad` and the class header to say that showing refits the size. Otherwise both would now describe the show path incompletely.

Making `fitToScreen()` public rather than protected lets the host call it from its own configuration-change handling, for a popup that stays on screen through a rotation. The boolean result lets it skip extra work when nothing changed. The name is new, so it should not clash with the subclasses. Some of them probably declare their own private `initLayout` and `onClick`, but I don't expect any to use this name; that still needs a quick check. Existing calls to `getContentView`, `setVisible` and `setVisibleAndLoad` keep their signatures and behaviour, apart from the size now following the screen.

Some edge cases stay as they are. The cap can still produce a negative size on a screen smaller than twice the margin, just as today. I am not changing that here because it is a separate question, and clamping would change results on such screens. `DensityUtils.getScreenWidth`/`getScreenHeight` probably read the current display metrics on every call. If they cached a value instead, the refit would compare equal and never fire, so I want to confirm that. Subclasses overriding `getDefaultWidth`/`getDefaultHeight` keep working, since those are still consulted on every actual fit.

A test should pin down several things. After construction on a 600 × 1024 px screen at density 2, the view's params are 504 × 550. If the screen then reports 1024 × 600, `setVisibleAndLoad(true, false)` makes them 530 × 504, and `loadData` is not called a second time. A second show with the screen unchanged makes `fitToScreen()` return false and leaves the params object untouched. A rule added to the params after construction survives a refit. `setVisible(false)` never changes the size.

@@ -2,13 +2,15 @@
  * Base for SDK popups that build a content view, size it to a default in dp capped to the screen,
  * and fetch its data. The constructor stores the activity and callback, then initLayout calls
  * createContentView, sets the computed size, and calls loadData once. Showing the view later
- * through setVisible or setVisibleAndLoad reloads through refresh. Clicks routed to this listener
+ * through setVisible or setVisibleAndLoad first refits the size to the current screen through
+ * fitToScreen, then reloads through refresh. Clicks routed to this listener
  * from the view whose id is looked up as ll_close_iv go to onCloseClicked.
  */
 package com.quavavia.sdklib.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.quavavia.sdklib.comm.bean.BaseResp;
@@ -25,6 +27,10 @@
 
         protected boolean shown = false;
         protected boolean firstLayout = true;
+
+        // Screen size (px) that contentView was last fitted to; -1 until the first fit.
+        private int fittedScreenWidth = -1;
+        private int fittedScreenHeight = -1;
 
 
         /**
@@ -52,30 +58,11 @@
 
         private void initLayout() {
             contentView = createContentView();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+            // Start every new content view from fresh RelativeLayout params, then size them.
+            contentView.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            int screenHeight = DensityUtils.getScreenHeight(getActivity());
-            int screenWidth = DensityUtils.getScreenWidth(getActivity());
-
-            int _defaultWidth = DensityUtils.dp2px(getActivity(), getDefaultWidth());
-            int _defaultHeight = DensityUtils.dp2px(getActivity(), getDefaultHeight());
-
-            // 高度超出屏幕24+24
-            if (screenHeight - DensityUtils.dp2px(getActivity(), 24 * 2) < _defaultHeight) {
-                _defaultHeight = screenHeight - DensityUtils.dp2px(getActivity(), 24 * 2);
-            }
-
-            // 宽度超出屏幕24+24
-            if (screenWidth - DensityUtils.dp2px(getActivity(), 24 * 2) < _defaultWidth) {
-                _defaultWidth = screenWidth - DensityUtils.dp2px(getActivity(), 24 * 2);
-            }
-
-            lp.width = _defaultWidth;
-            lp.height = _defaultHeight;
-
-            contentView.setLayoutParams(lp);
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            fitToScreen();
 
             // firstLayout is still true during this call, so loadData sees true only when called
             // from the constructor.
@@ -93,17 +80,75 @@
             return 275;
         }
 
+        /**
+         * 距屏幕边缘的留白(dp)，两侧各一份
+         */
+        protected int getScreenMargin() {
+            return 24;
+        }
+
+        /**
+         * Sizes contentView to the default size in dp, capped so that getScreenMargin() dp stays
+         * free on both sides of the current screen. The existing layout params are updated in
+         * place so rules set by the parent survive. Does nothing and returns false when there is
+         * no contentView or the screen size is the same as at the last fit.
+         */
+        public boolean fitToScreen() {
+            if (contentView == null) {
+                return false;
+            }
+
+            int screenHeight = DensityUtils.getScreenHeight(getActivity());
+            int screenWidth = DensityUtils.getScreenWidth(getActivity());
+
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            if (lp != null && screenWidth == fittedScreenWidth && screenHeight == fittedScreenHeight) {
+                return false;
+            }
+            if (lp == null) {
+                lp = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
+
+            int margins = DensityUtils.dp2px(getActivity(), getScreenMargin() * 2);
+            int _defaultWidth = DensityUtils.dp2px(getActivity(), getDefaultWidth());
+            int _defaultHeight = DensityUtils.dp2px(getActivity(), getDefaultHeight());
+
+            // 高度超出屏幕(两侧留白)
+            if (screenHeight - margins < _defaultHeight) {
+                _defaultHeight = screenHeight - margins;
+            }
+
+            // 宽度超出屏幕(两侧留白)
+            if (screenWidth - margins < _defaultWidth) {
+                _defaultWidth = screenWidth - margins;
+            }
+
+            lp.width = _defaultWidth;
+            lp.height = _defaultHeight;
+
+            contentView.setLayoutParams(lp);
+
+            fittedScreenWidth = screenWidth;
+            fittedScreenHeight = screenHeight;
+            return true;
+        }
+
         public void setVisible(boolean show) {
             setVisibleAndLoad(show, true);
         }
 
         /**
-         * Does nothing before contentView exists. Hiding never loads, and showing reloads only
-         * when load is true.
+         * Does nothing before contentView exists. Showing always refits the size to the current
+         * screen first. Hiding never loads, and showing reloads only when load is true.
          */
         public void setVisibleAndLoad(boolean show, boolean load) {
             if (contentView != null) {
 
+                if (show) {
+                    fitToScreen();
+                }
                 getContentView().setVisibility(show ? View.VISIBLE : View.GONE);
                 if (show && load) {
                     refresh();
